Disabling a collapsible pane leaves its title half alive. The title component itself is disabled, but buttons, fields or other Swing components placed inside a custom title still respond. The title also keeps the hand cursor it had, so it still invites a click.

When the pane is disabled, all Swing content of the title should be disabled with it and the title should show the default cursor. Enabling the pane should bring back only the content that disabling it switched off, so a control that was already disabled stays that way. The hand cursor should return under today's conditions.

On an "enabled" event the listener copies the new value to three objects: the pane, the title component and the expand button. That is enough when the title is a plain label, but Swing does not pass setEnabled down to children. The "title" branch checks whether titleComponent is a JLabel before setting its text, so a title of another kind is clearly expected. If that title is a panel with controls in it, the panel is disabled while its controls keep working.

The cursor has a similar gap. It is set only in the "collapseOnTitleClick" branch, from isAnimatable and isAlwaysFocusable, and the "enabled" branch never touches it. A title that got the hand cursor while the pane was enabled therefore keeps it once the pane is disabled. Worse, a "collapseOnTitleClick" event arriving while the pane is disabled can hand out that cursor afresh, because the enabled state is not part of the condition.

For the contents, the obvious route is to walk the children and call setEnabled with the event's value. That is wrong on the way back: a button the application had disabled for its own reasons would come alive as soon as the pane is enabled. So I need to remember which children this listener turned off. On disabling, I mark and disable only children that are enabled at that moment. On enabling, I switch on only marked children and clear the mark.

I considered keeping that memory in a set held by the listener. Several properties handled here end in updateUI on the pane, which probably installs a fresh UI and a fresh listener, and a set in the old listener would then be lost and the children stuck disabled. A client property on each child travels with the child instead, needs no cleanup when a component is thrown away, and costs one constant for the key. The price is that only JComponent children take part, since a plain AWT component has no client properties. Those are left as they are, which is why the wish is stated for Swing content.

Take a title panel holding an enabled button and a checkbox that the application has disabled. Today a new value of Boolean.FALSE gives a disabled panel, a button that still works and a disabled checkbox. With the new code the button is marked and disabled too, and the checkbox is passed over without a mark. When Boolean.TRUE follows, the button comes back and the checkbox stays disabled. If the title is a label without children, the walk finds nothing and the label is handled just as before.

For the cursor, I move the decision into one helper used by both branches and add the pane's enabled state to the condition. Suppose isAnimatable and isAlwaysFocusable both return true and the pane is disabled. A "collapseOnTitleClick" event sets the hand cursor today and the default cursor afterwards. On an enabled pane the same event gives the hand cursor either way. The literal 12 becomes Cursor.HAND_CURSOR, which is the same value. In the "enabled" branch the helper has to run after the pane's own setEnabled call, so that it reads the new state. One consequence is that a cursor an application has set on the title by hand is now overwritten on an "enabled" event, as already happens on "collapseOnTitleClick".

Order matters inside the walk as well. The parent is set before its children, so a compound control such as a combo box that disables its own arrow button has done so by the time the walk reaches that button. The button is then already off, gets no mark, and is left to the combo box on the way back. The expand button keeps its explicit call after the walk, so it follows the pane even if it sits inside the title. A second disable event is harmless, because the marked children are already disabled and keep their mark.

Two limits remain. If the application calls setEnabled(false) on a marked child while the pane is disabled, that call changes nothing and the child comes back with the pane; telling the two apart would mean listening to every child. A title component swapped in while the pane is disabled gets no "enabled" event, so whether its contents should start disabled still has to be checked where the title is installed.

A test should use a title panel with one enabled and one disabled control, plus a control nested one panel deeper, and check each state after disabling and after enabling. It should repeat the disable event before enabling. It should also check the title's cursor across the same steps, with isAnimatable and isAlwaysFocusable both true and then with one of them false, where the default cursor must stay throughout.

@@ -7,10 +7,13 @@
  */
 package com.jidesoft.plaf.basic;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 
 public class CollapsiblePaneStateListener implements PropertyChangeListener {
@@ -34,16 +37,15 @@
                 ui.collapsiblePane.fireCollapseStateChange(0);
         } else if ("enabled".equals(s)) {
             // The enabled state is copied to the pane, the title component and the expand button
-            // together, so all three match after the event.
-            if (evt.getNewValue().equals(Boolean.TRUE)) {
-                ui.collapsiblePane.setEnabled(true);
-                ui.titleComponent.setEnabled(true);
-                ui.expandButton.setEnabled(true);
-            } else {
-                ui.collapsiblePane.setEnabled(false);
-                ui.titleComponent.setEnabled(false);
-                ui.expandButton.setEnabled(false);
+            // together, so all three match after the event. The title's contents and cursor follow.
+            boolean enabled = evt.getNewValue().equals(Boolean.TRUE);
+            ui.collapsiblePane.setEnabled(enabled);
+            ui.titleComponent.setEnabled(enabled);
+            if (ui.titleComponent instanceof Container) {
+                setContentEnabled((Container) ui.titleComponent, enabled);
             }
+            ui.expandButton.setEnabled(enabled);
+            updateTitleCursor();
         } else if ("style".equals(s)) {
             ui.refreshStyle(ui.collapsiblePane);
         } else if ("showExpandButton".equals(s)) {
@@ -52,15 +54,7 @@
         } else if ("emphasized".equals(s)) {
             ui.applyEmphasis();
         } else if ("collapseOnTitleClick".equals(s)) {
-            if (ui.titleComponent != null) {
-                // The title gets the non-default cursor only when the pane is both animatable and
-                // always focusable; a null title component is skipped.
-                if (ui.pane.isAnimatable() && ui.pane.isAlwaysFocusable()) {
-                    ui.titleComponent.setCursor(Cursor.getPredefinedCursor(12));
-                } else {
-                    ui.titleComponent.setCursor(Cursor.getDefaultCursor());
-                }
-            }
+            updateTitleCursor();
         } else if ("title".equals(s)) {
             if (ui.titleComponent instanceof JLabel) {
                 ((JLabel) (ui.titleComponent)).setText("" + evt.getNewValue());
@@ -81,5 +75,32 @@
         ui.repaint();
     }
 
+    // Children that are already disabled are not marked, so enabling the pane again leaves them off.
+    // A parent is set before its children, because some components manage their own children.
+    private void setContentEnabled(Container parent, boolean enabled) {
+        for (Component c : parent.getComponents()) {
+            if (c instanceof JComponent) {
+                JComponent child = (JComponent) c;
+                if (enabled ? child.getClientProperty(DISABLED_WITH_PANE) != null : child.isEnabled()) {
+                    child.putClientProperty(DISABLED_WITH_PANE, enabled ? null : Boolean.TRUE);
+                    child.setEnabled(enabled);
+                }
+                setContentEnabled(child, enabled);
+            }
+        }
+    }
+
+    // The title gets the non-default cursor only when the pane is enabled, animatable and always
+    // focusable; a null title component is skipped.
+    private void updateTitleCursor() {
+        if (ui.titleComponent != null) {
+            boolean hand = ui.collapsiblePane.isEnabled() && ui.pane.isAnimatable() && ui.pane.isAlwaysFocusable();
+            ui.titleComponent.setCursor(hand ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+        }
+    }
+
+    // Client property on title children that were disabled together with the pane.
+    private static final String DISABLED_WITH_PANE = "CollapsiblePaneStateListener.disabledWithPane";
+
     final BlankComponent ui;
 }
